The address and version strings that the app-wide Koin module registers can only come from the build type, and that is fixed to release. A developer who wants one service to use a different address, for instance a stub server in an instrumented test, has to change the source.

Let whoever starts the container supply replacement values for any of these strings, under the keys that consumers already use. Strings that are not replaced must keep their build type value, and starting the app without replacements must behave as it does today. A key that the module does not register should be rejected immediately.

The module registers six strings, each under a `named()` qualifier, and each definition calls a host lookup with `buildType`. That constant is set to `release`, so the lookups always receive "release". `getAppModule()` takes no arguments and returns one prebuilt `appModule`, which leaves the code that starts Koin no way to influence any of the strings.

The obvious alternative is to make the build type a parameter. I decide against it for two reasons. It would switch all six strings together, while the usual need is to redirect one service and leave the others alone. It would also only offer the addresses that the host lookups already know, and a stub server started by a test is probably not among them. Which names those lookups accept besides "release" would still have to be checked.

The qualifier constants already identify every string, so a `Map<String, String>` keyed by them is the natural input. Each definition then reads its own key from the map and uses the lookup only when the key is absent. Consumers notice nothing, because they still request the same type with the same qualifier. `APS_VERSION` belongs in the same scheme: it is registered in the same way, and someone who replaces the `APS_URL` value may well need a matching version.

For this to work, the module body has to be built from a parameter, so it moves from a value into a private function, `createAppModule`. I keep the existing `getAppModule()` as it is and add an overload that takes the map, instead of giving the existing function a default argument. A default argument would remove the no-argument method that Java code sees. The no-argument version also returns the same `Module` instance on every call today, and code that loads and later unloads the module may depend on that. Keeping `appModule` as a value built from an empty map preserves this.

Take `API_URL` as an example. Today its definition always evaluates `LanmezaHost.fromBuildType` with "release" and yields that `baseUrl`, whatever the caller would prefer. With `mapOf(API_URL to "test-api")`, a request for `named(API_URL)` yields "test-api" and that lookup is not evaluated at all. In the same container, `named(USER_INFO_URL)` finds no entry in the map and still yields the `info` value of the release host. With `getAppModule()` the map is empty, so all six strings come from their lookups as before.

A mistyped key would be a nasty failure if the map were accepted blindly. With `mapOf("apiURL" to "test-api")`, no definition would ever read the entry, and the app would quietly talk to the release address while the developer believed otherwise. The overload therefore compares the map's keys with the set of registered ones and throws an `IllegalArgumentException` that names the unknown keys. This happens when the module is requested, before the container gets it. The set has to be kept in step with the definitions by hand, which is acceptable for six constants that sit right above the module.

Timing matters as well. These singles are built on first request, so the map is read long after the overload has returned. If a caller passed a mutable map and cleared it afterwards, a string requested early would carry the replacement and one requested late would not. Copying the map with `toMap()` inside the overload fixes the values at the time of the call.

The module with replacements is a complete module and not an addition to the default one. Loading both into one container would define everything twice, and how Koin reacts to that depends on its version and settings. The KDoc on the overload should say that it is loaded instead of the default module. The header comment also needs a small correction, because the strings are no longer chosen by the build type alone.

Tests can work on the returned module in a small Koin container and request only the strings, although the eager logging definition needs an Android context if eager instances are created. They should pin down that a replaced key yields the given value, that an unreplaced key still matches its host lookup, and that an unknown key throws. Two more are worth having: changing the caller's map after the call has no effect, and two calls to `getAppModule()` return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares a Koin module of app-wide singletons: a scheduler provider, URL and version strings
- * chosen by the build type, logging set up when the container starts, and an event tracker API
+ * chosen by the build type unless the caller overrides them, logging set up when the container
+ * starts, and an event tracker API
  * client built from a qualified factory. The strings are keyed by the constants below, so
  * consumers must request them with named() and the same key.
  */
@@ -34,7 +35,17 @@
 const val release = "release"
 const val buildType = release
 
-private val appModule = module {
+// Every string registered below must be listed here, otherwise it cannot be overridden.
+private val overridableKeys = setOf(
+    APS_URL,
+    APS_VERSION,
+    API_URL,
+    MOBY_URL,
+    USER_INFO_URL,
+    EVENT_TRACKER_URL
+)
+
+private fun createAppModule(stringOverrides: Map<String, String>): Module = module {
 
     single<ISchedulerProvider> {
         AppSchedulerProvider()
@@ -43,18 +54,28 @@
     // Like the other singles without createdAtStart, this one is built on first request and then
     // reused.
     single<String>(named(APS_VERSION)) {
-        APSHost.hostVersionFromBuildType(buildType).info
+        stringOverrides[APS_VERSION] ?: APSHost.hostVersionFromBuildType(buildType).info
     }
 
-    single<String>(named(API_URL)) { LanmezaHost.fromBuildType("lanmeza", buildType).baseUrl }
+    single<String>(named(API_URL)) {
+        stringOverrides[API_URL] ?: LanmezaHost.fromBuildType("lanmeza", buildType).baseUrl
+    }
 
-    single<String>(named(APS_URL)) { APSHost.hostFromBuildType(buildType).info }
+    single<String>(named(APS_URL)) {
+        stringOverrides[APS_URL] ?: APSHost.hostFromBuildType(buildType).info
+    }
 
-    single<String>(named(MOBY_URL)) { MobyAuthHost.fromBuildType(buildType).baseUrl }
+    single<String>(named(MOBY_URL)) {
+        stringOverrides[MOBY_URL] ?: MobyAuthHost.fromBuildType(buildType).baseUrl
+    }
 
-    single<String>(named(USER_INFO_URL)) { UserInfoHost.hostFromBuildType(buildType).info }
+    single<String>(named(USER_INFO_URL)) {
+        stringOverrides[USER_INFO_URL] ?: UserInfoHost.hostFromBuildType(buildType).info
+    }
 
-    single<String>(named(EVENT_TRACKER_URL)) { EventTrackerHost.hostFromBuildType(buildType).baseUrl }
+    single<String>(named(EVENT_TRACKER_URL)) {
+        stringOverrides[EVENT_TRACKER_URL] ?: EventTrackerHost.hostFromBuildType(buildType).baseUrl
+    }
 
     // Eagerly sets up logging when the container starts
     single<Unit>(createdAtStart = true) {
@@ -74,4 +95,19 @@
     }
 }
 
+private val appModule = createAppModule(emptyMap())
+
 fun getAppModule(): Module = appModule
+
+/**
+ * Builds a complete module in which the given strings, keyed by the constants above, replace the
+ * ones chosen by the build type. Load it instead of the default module, not in addition to it.
+ *
+ * @throws IllegalArgumentException if a key is not one of the strings this module registers
+ */
+fun getAppModule(stringOverrides: Map<String, String>): Module {
+    val unknownKeys = stringOverrides.keys - overridableKeys
+    require(unknownKeys.isEmpty()) { "Cannot override unknown keys: $unknownKeys" }
+    // The strings are read on first request, so copy the map to ignore later changes to it.
+    return createAppModule(stringOverrides.toMap())
+}
